The chapter progress panel keeps showing the previous book when it is given a book that has no usable catalog. If the panel is switched to no book, it keeps the old catalog. Its seek bar can still be dragged, which moves that old book's reading position and loads one of its pages. If the new book's catalog is empty, the old chapter title stays on screen and the seek bar stays active. Touching and releasing the bar still asks the content manager to load a page that does not exist. When there is no chapter to show, the panel should clear itself and stop acting on drags.

Today setIBook only touches bookPages when the book passed in is non-null. The field comment says so: it stays null until a non-null book is given. So a call with null runs the base setIBook and nothing else. The previous catalog, the seek bar maximum and the displayed texts all survive. Both drag callbacks only check that bookPages is non-null. A drag on the panel after the book is cleared therefore still calls setReadingIndex on the stale catalog, and releasing the thumb casts progressListener to ViewBookContentMgr and calls loadCurrentPage for a book the panel no longer represents.

The empty-catalog case is half handled. setIBook sets the maximum to 0, and refresh takes its else branch. That branch only writes "100%" into percentText. chapterText keeps whatever title the last book put there, and the seek bar is never told anything else. onStopTrackingTouch checks for a non-null catalog, not a non-empty one. An empty but non-null catalog therefore passes the check, and a plain touch-and-release on the bar calls loadCurrentPage with nothing to load.

Take a concrete case. The panel shows a five-chapter book at reading index 2, so the percent reads formatPercent(2, 4, 2) and the title is chapter 2's. Then setIBook is called with a book whose catalog has count 0. Under the present lines the maximum becomes 0 and the percent becomes "100%". The title still names chapter 2 of the old book, and releasing the thumb still triggers loadCurrentPage. Under the new lines bookPages is the empty catalog, the bar is disabled at position 0, the title is blank, the percent stays "100%", and no page load is requested.

The second case is setIBook(null) after the same five-chapter book. Today nothing visible changes. Dragging to position 4 sets the old catalog's reading index to 4, updates the old title, and loads that page on release. With the change bookPages becomes null and the bar gets maximum 0 and is disabled. refresh clears the title and resets the position, and both drag callbacks do nothing.

The root of both problems is that "is there something to navigate" is written two different ways, or not at all. setIBook and refresh check null plus count greater than zero. The drag callbacks check only null. I want one private predicate, hasChapters, meaning the catalog exists and has at least one entry, and every decision in the panel goes through it. That keeps the seek bar, the display and the loading logic consistent. It also means any later tweak to the condition happens in one place.

In setIBook I assign bookPages on every call, null for a null book, and always call refresh afterwards. Resetting the field needs no new state. The comment on the field is rewritten to say that it is null when no book is set or the book has no catalog, because the current wording becomes false. When there are chapters I set the maximum as before, keeping the existing comment about positions mapping to indexes, and enable the bar. Otherwise I set maximum 0 and disable it. Disabling is better than only guarding the callbacks. The user gets a visible signal that there is nothing to seek, and a stray touch cannot start a drag at all. The guards stay anyway, because the base class or a later call may re-enable the bar. The enabled state has to be set in both branches. Otherwise a book with chapters loaded after an empty one would stay disabled.

In refresh the with-chapters branch is unchanged apart from using the predicate. The else branch resets the seek bar position to 0, keeps the "100%" text it already writes, and clears chapterText. I keep "100%" rather than inventing a new empty-state text, since that is what the panel shows today for the no-catalog case and nothing asks for a different value.

onProgressChanged keeps its isFromUser test but now requires hasChapters, not just a non-null catalog. With an empty catalog the bar's only position is 0, so the callback is unlikely to fire. The guard is cheap, and it keeps the rule in one place. onStopTrackingTouch still calls the base commit first, so whatever the base class does on release is unchanged. It only calls loadCurrentPage when there is a chapter to load.

I am not touching onClick. The chapter buttons run the base logic and then refresh, and refresh now handles the empty state correctly by itself. setProgress keeps returning true, because the panel deliberately ignores the base scale. The hidden page-step buttons stay hidden. ViewProgressSet constructs this panel with just a context and probably calls setIBook as books change. It needs no change, but it will now see the panel reset on a null book, which is the point.

A test should check several things. After a five-chapter book at index 2, a null book leaves the bar disabled at 0 with an empty title. An empty catalog gives the same state, and a simulated release does not reach loadCurrentPage. A later five-chapter book re-enables the bar with maximum 4. A single-chapter book still shows "100%" with its title and an enabled bar at maximum 0.

@@ -21,8 +21,8 @@
  */
 public class ViewBookProgress extends ViewProgressBase implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Catalog of the current book, set by setIBook; it stays null until a non-null book is given,
-     * and it is null if that book has no catalog.
+     * Catalog of the current book, set by setIBook on every call; it is null when no book is set
+     * or when the book has no catalog.
      */
     private CatalogHost bookPages;
 
@@ -36,17 +36,19 @@
     @Override
     public void setIBook(Page book) {
         super.setIBook(book);
-        if (null != book) {
-            bookPages = book.getCatalog();
-            if (null != bookPages && bookPages.getCount() > 0) {
-                // The max is count-1, so each seek position is one chapter index; 5 chapters give
-                // positions 0 to 4.
-                seekBar.setMax(bookPages.getCount() - 1);
-            } else {
-                seekBar.setMax(0);
-            }
-            refresh();
+        // Always replace the catalog, so a cleared book does not keep the previous one.
+        bookPages = null == book ? null : book.getCatalog();
+        if (hasChapters()) {
+            // The max is count-1, so each seek position is one chapter index; 5 chapters give
+            // positions 0 to 4.
+            seekBar.setMax(bookPages.getCount() - 1);
+            seekBar.setEnabled(true);
+        } else {
+            // Nothing to seek: a disabled bar cannot start a drag on a missing or empty catalog.
+            seekBar.setMax(0);
+            seekBar.setEnabled(false);
         }
+        refresh();
     }
 
     @Override
@@ -66,18 +68,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // After the base commit, this loads the page for the reading index the drag selected.
         super.onStopTrackingTouch(seekBar);
-        if (null != bookPages && null != progressListener) {
+        if (hasChapters() && null != progressListener) {
             ((ViewBookContentMgr) progressListener).loadCurrentPage();
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean isFromUser) {
-        if (isFromUser) {
-            if (null != bookPages) {
-                bookPages.setReadingIndex(progress);
-                refresh();
-            }
+        if (isFromUser && hasChapters()) {
+            bookPages.setReadingIndex(progress);
+            refresh();
         }
     }
 
@@ -87,7 +87,7 @@
     }
 
     private void refresh() {
-        if (null != bookPages && bookPages.getCount() > 0) {
+        if (hasChapters()) {
             seekBar.setProgress(bookPages.getReadingIndex());
             if (bookPages.getCount() == 1) {
                 percentText.setText("100%");
@@ -98,7 +98,18 @@
             }
             chapterText.setText(bookPages.getTitle(bookPages.getReadingIndex()));
         } else {
+            // No chapters: clear the position and title a previous book may have left behind.
+            seekBar.setProgress(0);
             percentText.setText("100%");
+            chapterText.setText("");
         }
     }
+
+    /**
+     * Whether the current book has a catalog with at least one chapter, so that seek positions
+     * map to chapter indexes and a page can be loaded.
+     */
+    private boolean hasChapters() {
+        return null != bookPages && bookPages.getCount() > 0;
+    }
 }
